The main form page always puts the scan barcode at the right edge of its header, bound to the same entry as the one on the cover page. Pages derived from it inherit that barcode and cannot decline it without giving up the rest of the header as well. A derived page should be able to say that its sheet carries no scan barcode and still get every other header element unchanged. Pages that say nothing must keep the scan barcode exactly as today. This matters for sheets that should not be picked up by scanning a second time.

The header is built in one run of buildFields. The last of its elements is the scan barcode, a BarcodeElement at x 618 and y 155, 149 wide and 30 high, with tab order 60 and the binding MDT_CBarcodeScan. It is created, bound, finished and added without any condition, and super.buildFields follows directly after it. The comment on the block says that the cover page uses the same binding key, so the same scan value can end up on more than one sheet of a form.

That is fine for the page itself, but the class also serves as a base. IncomeFormPage extends it, overrides buildFields and calls super.buildFields, so it takes the whole header or nothing. A derived page that wants the header without the scan code has no point at which to say so. It can skip the inherited call, but then it has to rebuild the other five elements itself and loses whatever the parent class does at the end of the method. The need is therefore a decision inside this method that a derived class can influence.

I settle on a small protected method that answers whether the scan barcode belongs on the page, returning true here, with the scan block placed under that question. The obvious rival is a further constructor argument kept in a field. I avoid it because the parent constructor probably may trigger the building of the page, and a field assigned after the super call would still hold its default at that moment. An overridden method that returns a constant gives the right answer at any time. It also leaves the constructor with its FormContext and Integer parameters alone, so whatever creates these pages needs no change.

I also consider always creating the element and only skipping its add call. That would still look up MDT_CBarcodeScan and finish an element that nobody uses, and a derived page without a scan code should not depend on that entry at all. So the whole block goes under the condition, from the construction of the element to add. The opposite idea, adding the element and having the derived page take it out again, would make that page search the finished header for one particular barcode, which is brittle.

Take a page that does not override the method. Today it gets the scan barcode with tab order 60 and bounds (618,155,149,30), after the other five. With the new condition the answer is true, the same statements run in the same order, and the result is the same. Now take a derived page that wants no scan code. Today it gets the barcode regardless. With the method returning false, the block is skipped, five elements remain, the last tab order is 50, and super.buildFields still runs afterwards.

The remaining elements keep their positions and numbers. The scan barcode is last in the tab order, so its absence leaves no gap in the sequence. I do not move or widen anything into the free space at the right edge, because the background template may well have something printed there, and a derived page that wants a different layout should decide that for itself.

Two comments need attention. The one before super.buildFields speaks of all six elements, which no longer holds for every page, so it should speak of the header elements in general. The description at the top counts two barcodes and four text fields. That stays right for the default, but it should mention that the scan barcode can be left out and that the tab order then ends at 50.

A test should pin down both answers. A plain page must still contain an element bound to MDT_CBarcodeScan with tab order 60. A small derived page answering false must contain the other five and no scan barcode, and should build even when the form context has no MDT_CBarcodeScan entry. IncomeFormPage should come out as before, provided it has no method of the same name already, which still has to be checked.

@@ -4,6 +4,8 @@
  * super.buildFields. Two elements are barcodes and four are styled text fields. Every one is bound
  * to a named entry under "StaticElements" in the ServiceLocator form context, so none carries
  * fixed text.
+ * The scan barcode is optional. A derived page can leave it out by overriding hasScanBarcode. The
+ * other five elements then stay as they are, and the tab order ends at 50.
  */
 package ch.talterio.forms;
 
@@ -22,6 +24,14 @@
 	public MainFormPage2(FormContext context, Integer pageNumber)
 	{
 		super(context, pageNumber);
+	}
+
+	// Tells buildFields whether the header carries the scan barcode. A derived page whose sheet
+	// should not be scanned overrides this to return false. Return a constant and do not read
+	// fields of the derived page, because they may not be set yet when the header is built.
+	protected boolean hasScanBarcode()
+	{
+		return true;
 	}
 
 	@Override
@@ -102,19 +112,22 @@
         jellyMeF0p4.finish();
         add(jellyMeF0p4);
 
-        FormElement jellyMeF0p5 = new FormElement();
-        // The scan barcode sits at the right edge, at x 618 and y 155. It shares the
-        // "MDT_CBarcodeScan" binding key with the cover page.
-        jellyMeF0p5.setFieldBounds(new Rectangle(618,155,149,30));
-        jellyMeF0p5.setTabOrder(60);
-        jellyMeF0p5.setContent(new BarcodeElement());
-        Rectangle jellyMeF0p5Rect = jellyMeF0p5.getFieldBounds();
-        jellyMeF0p5Rect.y += jellyMeF0p5Rect.height - 1;
-        jellyMeF0p5.setBinding((DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup("MDT_CBarcodeScan"));
-        jellyMeF0p5.finish();
-        add(jellyMeF0p5);
+        if(hasScanBarcode())
+        {
+            FormElement jellyMeF0p5 = new FormElement();
+            // The scan barcode sits at the right edge, at x 618 and y 155. It shares the
+            // "MDT_CBarcodeScan" binding key with the cover page.
+            jellyMeF0p5.setFieldBounds(new Rectangle(618,155,149,30));
+            jellyMeF0p5.setTabOrder(60);
+            jellyMeF0p5.setContent(new BarcodeElement());
+            Rectangle jellyMeF0p5Rect = jellyMeF0p5.getFieldBounds();
+            jellyMeF0p5Rect.y += jellyMeF0p5Rect.height - 1;
+            jellyMeF0p5.setBinding((DataBinding)ServiceLocator.getInstance().getFormContext().lookup("StaticElements").lookup("MDT_CBarcodeScan"));
+            jellyMeF0p5.finish();
+            add(jellyMeF0p5);
+        }
 
-		// Runs only after all six elements are added, matching the order used on the other pages.
+		// Runs only after all header elements are added, matching the order used on the other pages.
 		super.buildFields();
 	}
 }
